The tag layout always packs each row against the left padding, so short final rows sit lopsided under full ones. Screens that show tags centred have no way to get that. Add an opt-in `setCenterRows` so each row is centred horizontally inside the padding, with left-packed rows staying the default.

Today the placement pass in onLayout starts every row at `getPaddingLeft()`. It then advances `left` by each visible child's measured width plus its left and right margins, and resets `left` to the left padding after the row. Nothing about a row's own width ever changes where it begins. Any leftover space in a row therefore always ends up on the right.

I want a boolean that callers can flip at runtime and that defaults to off, so existing screens look exactly as they do now. The setter only calls `requestLayout()` when the value actually changes. Measurement is unaffected: centring moves children within a row but changes neither row widths nor row heights, so onMeasure stays as it is. I considered a general gravity value, but one flag covers the need without inventing constant values. I also considered measuring row widths during the wrapping loop. That loop counts GONE children toward the row width, while placement skips them. So I compute the row width at the start of each placed row, from the same children and the same margin arithmetic the placement loop uses. The two then cannot disagree.

The offset is half of the inner width (`width` minus both paddings) less the row width. I clamp it at zero, so a single child wider than the space still starts at the left padding instead of being pushed past it. An empty first row can arise when the first child alone overflows. It has no children, so its offset moves nothing. The comment next to the reset of `left` claims rows start at the left padding, so I reword it. Tests should pin down that the flag off gives identical child positions, a centred row with an odd leftover (integer division), and the oversize-child clamp.

For example, take a 300px-wide layout with no padding and a row of two children, each 80 wide with 10 margins on both sides. The row width is 200. Today the children land at lc 10 and 110. With centring the offset is (300 − 200) / 2 = 50, so they land at 60 and 160. A trailing row holding one 100-wide child without margins moves from 0 to 100.

@@ -28,6 +28,18 @@
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+    /**
+     * When true, each row is centred horizontally inside the padding instead of starting at the
+     * left padding.
+     */
+    private boolean mCenterRows = false;
+
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows != centerRows) {
+            mCenterRows = centerRows;
+            requestLayout();
+        }
+    }
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -164,6 +176,17 @@
             // 当前行的所有的View
             lineViews = mAllViews.get(lineIndex);
             lineHeight = mLineHeight.get(lineIndex);
+            if (mCenterRows) {
+                int rowWidth = 0;
+                for (View rowChild : lineViews) {
+                    if (rowChild.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams rowLp = (MarginLayoutParams) rowChild.getLayoutParams();
+                    rowWidth += rowChild.getMeasuredWidth() + rowLp.leftMargin + rowLp.rightMargin;
+                }
+                left += Math.max(0, (width - getPaddingLeft() - getPaddingRight() - rowWidth) / 2);
+            }
             for (int i = 0; i < lineViews.size(); i++) {
                 View child = lineViews.get(i);
                 // GONE children are skipped only during placement, so their measured sizes still
@@ -189,8 +212,9 @@
             }
 
             left = getPaddingLeft();
-            // Each row starts again at the left padding, and top moves down by the row height,
-            // which already includes the vertical margins.
+            // Each row starts again at the left padding (plus the centring offset when rows are
+            // centred), and top moves down by the row height, which already includes the vertical
+            // margins.
             top += lineHeight;
         }
 
